Scores are reported by pasting the device id, level and score straight into the query string of the stats request. If any of these values contains a space or another character a URI cannot hold, building the request throws. That happens before the error handling starts, so the background service fails instead of just skipping the report. A value containing '&' or '=' quietly adds or overrides query parameters. Each value should arrive at the server exactly as it was passed in. Plain numeric or alphanumeric values should be sent exactly as they are today.

Today onHandleIntent reads the three string extras DIVID, LEVEL and SCORE and builds the request URL by plain concatenation: Config.STATS_SERVER + "jsservice.php?d=" + devId + "&l=" + level + "&s=" + score. The HttpGet is then constructed from that string. Both steps sit above the try block, which only guards execute and the response reading. Nothing in between makes the values safe for a query string.

That causes two separate failures. HttpGet(String) parses its argument as a URI and throws IllegalArgumentException when the string is not a legal URI. Take a device id of "abc def" with level "3" and score "120". The URL becomes ".../jsservice.php?d=abc def&l=3&s=120", and the space makes the constructor throw. The exception is unchecked and raised outside the try, so none of the catch blocks see it, and it leaves onHandleIntent on the IntentService worker thread. That is far worse than a lost statistic. The second failure is quieter. A device id of "a&s=9" gives "d=a&s=9&l=3&s=120", which is a valid URI but carries two s parameters and a truncated d. The server then gets something other than what the caller sent.

The fix that fits the existing code is to encode each value on its own before it goes into the query string. URLEncoder.encode(value, "UTF-8") from the standard library produces application/x-www-form-urlencoded output. That is what the server side almost certainly decodes from query strings, probably a stock PHP script reading its GET parameters. I put this in a small private static helper, encodeParam, so the three parameters share one rule and the URL expression stays readable. Encoding the whole URL after assembly would be wrong, because the separators '?', '&' and '=' must stay literal while the values around them must not. The multi-argument URI constructors could also do the quoting, but they leave '&' and '=' in the query untouched, which is exactly the injection problem. Per-value form encoding is the right tool.

Compatibility with the server matters, since this file must not change what the server relies on. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' alone. A numeric level, a numeric score or an alphanumeric device id therefore produce byte-for-byte the same URL as now. Only values that were already broken or ambiguous change. For the two examples above the new query strings are "d=abc+def&l=3&s=120" and "d=a%26s%3D9&l=3&s=120". A form-decoding server turns those back into "abc def" and "a&s=9".

A missing extra is another edge case. getStringExtra returns null, and the current concatenation turns that into the text "null" in the URL, as the existing comment notes. URLEncoder.encode would throw a NullPointerException on null, so the helper passes String.valueOf(value). A missing extra still goes out as "null", and the server keeps seeing what it sees today. Whether the service should skip the report or send an empty value when an extra is missing is a separate question. I leave it alone so the wire format does not change for existing callers. Both callers start the service with an explicit Intent for this class and presumably fill in all three extras, so this case is probably rare anyway.

I also move the URL building and the HttpGet construction inside the try. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so it cannot really happen, but the checked exception has to be handled somewhere. Inside the try it is handled next to the other I/O failures, with the same printStackTrace style the method already uses. I give it its own catch clause with a short comment that nothing is sent in that case. The clause goes before the ClientProtocolException catch. Both are IOException subclasses with no relation to each other, so the order is legal and the existing IOException catch still covers everything else. The method keeps its signature, so onHandleIntent itself declares nothing new.

Once the values are encoded, the HttpGet constructor should no longer throw for any extra values. The only input left that could make it throw is Config.STATS_SERVER, which is a fixed setting and not caller data. I do not add a catch for IllegalArgumentException. Swallowing that would hide a misconfigured server address rather than fix a real input problem.

Two comments become false and need mending. The one above the URL line says concatenation puts "null" into the URL. That stays true in effect, but the reason is now the helper, so the new comment above the URL building says each value is encoded on its own and a missing extra still goes out as "null". The class header says the three extras "become the query parameters d, l and s". I extend that sentence to say each is encoded as UTF-8 form data, so the documented behaviour matches the code. The result field, the 200 check, the response reading and the stream closing in finally are untouched.

The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. The second is needed for the helper's throws clause as well as the explicit catch clause, and naming it makes clear why that clause exists. Both come from the standard library, so no new dependency appears.

A test should pin the URL produced for a few inputs. Plain digits and letters must come out unchanged, to guard compatibility. A value with a space must become '+' and must not throw when the HttpGet is built. A value with '&' and '=' must become %26 and %3D so the parameter count stays at three. A non-ASCII device id must come out as UTF-8 percent escapes, and a missing extra must still appear as "null". Because the helper is a pure static function, these cases can be checked directly without running the service or touching the network.

@@ -1,6 +1,7 @@
 /*
  * Background IntentService that reports a device id, level and score to the statistics server with
- * one HTTP GET per intent. The three string extras become the query parameters d, l and s. The
+ * one HTTP GET per intent. The three string extras become the query parameters d, l and s, each
+ * encoded as UTF-8 form data so that spaces, '&', '=' and non-ASCII text arrive intact. The
  * body of a 200 response is read line by line into a builder and result becomes RESULT_OK; other
  * statuses and I/O errors leave result unchanged and only print a stack trace.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,13 +50,15 @@
 
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
-		// A missing extra is null, and string concatenation puts the text "null" into the URL.
-		String url = Config.STATS_SERVER + "jsservice.php?d=" + devId + "&l=" + level + "&s=" + score;
-		HttpGet httpGet = new HttpGet(url);
 
 		InputStream content = null;
 		BufferedReader reader = null; 
 		try {
+			// Each value is encoded on its own, so a space, '&' or '=' in it can neither break the
+			// URI nor start another parameter. A missing extra still goes out as the text "null".
+			String url = Config.STATS_SERVER + "jsservice.php?d=" + encodeParam(devId)
+					+ "&l=" + encodeParam(level) + "&s=" + encodeParam(score);
+			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
@@ -67,6 +73,9 @@
 				}
 				result = Activity.RESULT_OK;
 			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this should not happen; nothing is sent if it does.
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -90,4 +99,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Encodes one query parameter value as UTF-8 form data. Letters, digits and ".-*_" pass through
+	 * unchanged. A null value is sent as the text "null", as plain concatenation always did.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
